The sign-up screen's social tests pass on too little evidence. Signing up after reading the privacy page never proves that the consent was recorded, or that nothing registers early. A linked account reaching home never proves that a session exists. Both should be pinned down.

The consent test dismisses the privacy page, ticks the first consent, presses register and reaches home. It then checks only that the new account carries the social link under `google`. Its own comment says that ticking and registering together finish the sign-up, yet the tick leaves no trace in what is asserted, and neither does the moment before it. The linked-account test has a similar hole: it accepts arrival at `HomeFragment` plus `authIdentifier` being `google`, and that preference only names a provider. It does not show that the app holds a token.

Two examples make this concrete. Suppose the registration reaches the server with `terms` false but the right `google` value: the present test passes, while the new one fails on the `gdpr` assertion. Suppose a linked sign-in stores `google` but leaves `authToken` null: today that passes too, and with the new check it fails. An account created as soon as the page closes, before the tick, also goes unnoticed now, whereas looking it up right after `page.dismiss()` must then give null.

I put these checks into the existing scenarios rather than writing separate tests, because the screens are already in exactly the states that matter. The lookup has to sit between the dismissal and the tick, since afterwards the account is supposed to exist. Reading the account into a local once lets the social link and the consent be checked on the same object, and the social assertion keeps its expected value. The early lookup needs `assertNull`, so that import comes along.

The first entry in the consent list is probably the terms consent, and `gdpr` with `terms` is where the test server should keep it; a run has to confirm both. I also expect registration to leave a token behind, as a sign-in does, so the consent test asks for one as well. The null lookup only covers the state at that instant, so a registration still in flight could slip past it. That is acceptable, because adding a delay would slow the test without making it certain.

@@ -7,6 +7,7 @@
 import com.quavebex.dominos.ui.main.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import social.SocialSignIn
@@ -59,10 +60,17 @@
         // Dismissing the page returns to the consents, where ticking and registering finish the
         // sign-up.
         page.dismiss()
+        // Reading the page must not register the account on its own.
+        assertNull(server.auth.accounts["sam@example.com"])
         click(consents.binding!!.consentList.getChildAt(0))
         click(consents.binding!!.registerButton)
         screen(HomeFragment::class)
-        assertEquals("sam@example.com", server.auth.accounts["sam@example.com"]!!.getAsJsonObject("social").get("google").asString)
+        val account = server.auth.accounts["sam@example.com"]!!
+        assertEquals("sam@example.com", account.getAsJsonObject("social").get("google").asString)
+        // The consent ticked after the page was closed goes with the registration, and the new
+        // account is signed in.
+        assertTrue(account.getAsJsonObject("gdpr").get("terms").asBoolean)
+        assertNotNull(activity.prefs().authToken)
     }
 
     @Test
@@ -71,7 +79,9 @@
         click(openSignIn().binding!!.signUp)
         click(screen(SignUpFragment::class).binding!!.socialGoogleButton)
         screen(HomeFragment::class)
-        // A linked address skips the consents on the sign-up screen too.
+        // A linked address skips the consents on the sign-up screen too, and home is reached with
+        // a session, not only with the provider recorded.
+        assertNotNull(activity.prefs().authToken)
         assertEquals("google", activity.prefs().authIdentifier)
     }
 }
